On the siren control screen, tapping the sound or flash box switches the box internally, but its open/close picture stays as it was until a device state happens to be applied again. Until then the screen shows the opposite of what was just chosen, so a user is likely to tap a second time and undo the choice. The picture must always agree with whether the box is checked, whether that came from a tap, a pushed device state or the screen being rebuilt. Which commands are sent, and when, must not change.

The two boxes on this screen carry their state twice. One copy is the checked flag of the CheckBox, the other is the button drawable, which is either btn_open or btn_close. applyDeviceState sets both copies together, in an if/else for voice and another for shine, so right after it runs they agree. Nothing ties them together afterwards, because each drawable is handed over as a fixed choice made from the device value at that moment.

A tap goes through the other copy only. The existing comment in setControlListeners already says that a CheckBox toggles itself before its click listener runs, so the checked flag moves on every tap. The click listeners are probably there just to send the command, and the drawable then waits for the next applyDeviceState call. I take btn_open and btn_close to be plain pictures and not state selectors, since the code picks between them by hand; the resources themselves are worth a quick look.

Take a device with voice 0 and shine 1. Today applyDeviceState unchecks the sound box and gives it btn_close, and checks the flash box and gives it btn_open. One tap on sound makes isChecked true while the box still shows btn_close; a second tap makes it false again with the same picture. With the new lines the first tap shows btn_open and the second shows btn_close. The flash box goes the same way in reverse: its first tap unchecks it and now brings up btn_close at once.

The obvious repair is to set the drawable inside each click listener. That cures the tap, but it leaves the rule scattered over several places and misses changes that do not come from a click. The platform saves a CheckBox's checked state and restores it through setChecked when an activity is recreated, after onCreate has finished. A box restored to checked would then sit under whatever picture applyDeviceState had just chosen from the device. Tying the picture to the checked flag itself covers that route as well, so I prefer an OnCheckedChangeListener shared by both boxes.

That listener has one gap: setChecked reports nothing when the value is already the same. If the sound box starts unchecked and the device says voice 0, no change is signalled, and the box would keep whatever button the layout gives it. For this reason applyDeviceState still draws both boxes explicitly after setting them. When the value does change during a pushed update, the picture is set twice to the same drawable, which is harmless and cheaper to live with than a condition to avoid it.

The mapping from checked to picture lives in one small private method, drawSwitch, which reads isChecked from the box it is given. Both the listener and applyDeviceState go through it, so the two cannot drift apart. The reading of device values stays as it is: zero means unchecked and anything else means checked, so a voice of 2 still opens the sound box. The new listener only redraws and never sends anything, which matters because setChecked also runs for pushed states, and a command sent from there would echo the siren's own report back to it.

One visible consequence is that the picture now shows the requested state straight away, before the siren has confirmed anything. If the siren ends up in another state and pushes it, applyDeviceState corrects the flag and the picture together. I think that is right, because the checked flag has already moved at that point and a picture that contradicts it helps nobody. CompoundButton needs an import, and the click listeners can stay exactly as they are.

A test should start the screen with voice 0 and shine 1, click each box once and then again, and compare the drawable with isChecked after every click. It should also apply a device state equal to the current one and one that reverses a tap, and recreate the activity after a tap to check that flag and picture still match. Finally, it should confirm that applying a device state sends no command.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -111,23 +112,26 @@
     void applyDeviceState(AppDevices d) {
         Duration = d.getDuration();
         tvWorktime.setText(TimerUtils.getTime(Duration));
-        if (d.getVoice() == 0) {
-            sbSirenSound.setChecked(false);
-            sbSirenSound.setButtonDrawable(R.drawable.btn_close);
-        } else {
-            sbSirenSound.setChecked(true);
-            sbSirenSound.setButtonDrawable(R.drawable.btn_open);
-        }
-        if (d.getShine() == 0) {
-            sbSirenFlash.setChecked(false);
-            sbSirenFlash.setButtonDrawable(R.drawable.btn_close);
-        } else {
-            sbSirenFlash.setChecked(true);
-            sbSirenFlash.setButtonDrawable(R.drawable.btn_open);
-        }
+        sbSirenSound.setChecked(d.getVoice() != 0);
+        sbSirenFlash.setChecked(d.getShine() != 0);
+        // Drawn here as well, because setChecked reports no change when the box already had this
+        // state.
+        drawSwitch(sbSirenSound);
+        drawSwitch(sbSirenFlash);
     }
 
     void setControlListeners() {
+        // Taps, pushed states and restored view state all go through the checked flag, so the
+        // picture follows that flag. This listener only redraws; it must not send a command.
+        CompoundButton.OnCheckedChangeListener pictureListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                drawSwitch(buttonView);
+            }
+        };
+        sbSirenFlash.setOnCheckedChangeListener(pictureListener);
+        sbSirenSound.setOnCheckedChangeListener(pictureListener);
+
         // A CheckBox toggles itself before its click listener runs, so isChecked already gives the
         // new state. The sound box is read too, so the command carries both flags.
         sbSirenFlash.setOnClickListener(new View.OnClickListener() {
@@ -169,6 +173,13 @@
 
     }
 
+
+    /**
+     * Shows btn_open on a checked box and btn_close on an unchecked one.
+     */
+    private void drawSwitch(CompoundButton box) {
+        box.setButtonDrawable(box.isChecked() ? R.drawable.btn_open : R.drawable.btn_close);
+    }
 
     /**
      * Back button closes the screen; the work-time row opens the picker.
